The analytics bridge queues every recognised event bundle with no limit. If the tracker thread stalls or runs slowly, native code can keep pushing events and the backlog grows for as long as the app runs. We want a cap on how many event bundles can wait. Events past the cap should be dropped and counted, not queued. Lifecycle tasks and user-identity bundles must never be dropped. An event built from several bundles must be kept or dropped as a whole, never half of it. Subclasses should be able to adjust the cap.

Today the bridge puts every whitelisted bundle straight onto a LinkedBlockingQueue created without a capacity. In handleBundle, any "what" that matches the long equals chain goes through this.queue.put(bundle), and the method returns true. The field comment says the queue has no bound and that a failed put is logged by logQueueFailure. On an unbounded LinkedBlockingQueue, put never waits for space. The only thing that limits the backlog is the worker draining it. If the worker thread stalls, for example inside a slow tracker call, every further event sits in memory until it catches up. Native code has no way to notice this, because handleBundle never blocks and always reports success.

The obvious fix is a capacity argument on the LinkedBlockingQueue constructor. It does not fit here. A bounded queue makes put block when full, so pause and resume would start blocking the thread that calls them. That thread is probably the UI thread, and blocking it risks an unresponsive app. It would also let a flood of analytics events crowd out HELIOS_ON_DESTROY, and detach depends on that task to stop and join the worker. So I keep the queue unbounded and put the limit on admission instead. Before an event bundle is queued, I compare queue.size() with a limit. LinkedBlockingQueue keeps that count in an atomic, so the check is cheap. Lifecycle tasks bypass the check completely. pause, resume, attach and detach keep their present put calls untouched, so they can never be dropped and never block. The field comment about the missing capacity bound stays true. I only extend it to say that event bundles are held back once enough tasks are waiting.

Several native threads may call handleBundle at once. A bare check-then-put would let each of them pass the size test together and overshoot the limit. So the decision and the put happen under one lock object. The put cannot block on an unbounded queue, so holding the lock across it costs little. The lock also guards the small amount of state the new admission rules need.

A flat "drop when full" rule would damage data, because some bundles are not independent events. HELIOS_NEW_EVENT, the four HELIOS_ADD_EVENT_* bundles and HELIOS_RECORD_EVENT look like a builder sequence. The worker probably opens an event on NEW, attaches parameters or a transaction on each ADD, and sends it on RECORD. Suppose NEW is dropped while the queue is full, and the worker drains before the parameters arrive. The parameters would then be admitted and attached to nothing, or to the previous event. Suppose instead NEW is admitted and the queue fills mid-sequence. The record would go out without its parameters. Both cases give the tracker wrong data, which is worse than losing the event.

My rule is that HELIOS_NEW_EVENT decides for its whole composite. If NEW is admitted, its ADD_EVENT_* bundles and its RECORD_EVENT are always queued, even above the limit. If NEW is dropped, a flag makes the following ADD and RECORD bundles drop too, and RECORD_EVENT clears the flag. A later NEW_EVENT makes a fresh decision and overwrites the flag, so a composite that never sent its record cannot hold the state forever. An ADD or RECORD with no NEW before it finds the flag cleared and is queued as today. Composites can push the queue somewhat over the limit, but only by the length of one sequence.

The HELIOS_SET_* bundles (user id, Kochava id, Google id, Facebook id, email) change identity state. They probably affect how everything queued after them is attributed. They are rare and dropping one would mislabel many later events, so they bypass the limit like lifecycle tasks. I match them by the "HELIOS_SET_" prefix and the composite parts by "HELIOS_ADD_EVENT_". Only bundles that already passed the equals chain reach the admission code, so the prefixes cannot catch anything outside the current whitelist.

The limit comes from a protected method returning a default constant, and it is read on every HELIOS_NEW_EVENT and plain event bundle. HeliosEventBridgeImpl extends this class, so a subclass can raise or lower the cap without a new constructor or a new key in the settings bundle. attach's signature and the settings it receives stay as they are. A value of zero or less removes the cap, which gives a subclass a simple way back to today's behaviour.

Dropped bundles should leave a trace without flooding the log during an overflow. I keep two counts. An AtomicInteger holds the total dropped since the last attach and is exposed through a public getter, so it can be read from any thread. An int guarded by the lock counts drops not yet logged. When the next event bundle is admitted, one line reports that count and resets it. detach also reports any drops still unlogged. It does this after removeBundleHandler, because no more event bundles arrive after that point. attach resets all of this state, and the getter still returns the last count after detach.

handleBundle keeps returning true for a dropped bundle. The bridge recognised it and decided what to do with it. Returning false would probably lead the activity to offer the bundle to other handlers that have no use for it. The comment above that return is extended to say so. The caller's bundle is still queued as is, not copied, so the warning about not changing it after handover stays.

Take a default limit of 256 and a stalled worker with 256 tasks waiting. Native code sends HELIOS_NEW_EVENT, one HELIOS_ADD_EVENT_INT_PARAMETER and HELIOS_RECORD_EVENT. Today all three are put, and the queue holds 259. With the new rules, NEW sees a size of 256, which is not below 256. It is dropped and the composite flag is set. The parameter and the record are dropped with it, and the record clears the flag. The queue stays at 256 and the drop total is 3. Later the worker drains to 10 and a HELIOS_UI_CLICK arrives. It is admitted, the log gets "<<< HELIOS >>> Queue full, dropped 3 event tasks.", and the click is queued.

A second case: 255 tasks are waiting when the same three-bundle composite arrives. NEW sees 255, which is below 256, so it is admitted and the queue reaches 256. The parameter and the record follow without a size check and take the queue to 258. A HELIOS_SET_USER_ID arriving then is also queued, at 259. A plain HELIOS_UI_VIEW arriving then is dropped. Today all of them would be queued.

Beyond the admission code, these places change with it. The file header comment gets a paragraph on admission and the composite rule. The queue's field comment is extended. New fields are needed for the default limit, the lock, the composite flag and the two counters, plus an import for AtomicInteger. attach resets the state, and detach flushes the pending report.

A test should pin down these cases. A plain event is dropped exactly when size equals the limit and admitted one below it. A dropped NEW takes its ADD and RECORD bundles with it, and the next NEW decides afresh. An admitted NEW's parts pass even above the limit. SET_* and lifecycle tasks pass at any size. A limit of zero admits everything. handleBundle returns true for dropped bundles. The drop count resets on attach.

@@ -5,6 +5,12 @@
  * before registering as a bundle handler. pause and resume enqueue their matching tasks. detach
  * unregisters, enqueues HELIOS_ON_DESTROY, waits for the worker to finish and clears all
  * references. Because the queue is FIFO, the worker sees tasks in the order they were put.
+ *
+ * Event bundles are admitted only while fewer than getMaxPendingEvents() tasks are waiting, so a
+ * stalled worker cannot make the queue grow without limit. Lifecycle tasks and HELIOS_SET_*
+ * bundles are always queued. A HELIOS_NEW_EVENT decides for its whole composite: the
+ * HELIOS_ADD_EVENT_* and HELIOS_RECORD_EVENT bundles that follow it are queued or dropped with
+ * it, so the worker never receives half an event. Dropped bundles are counted, not queued.
  */
 package com.privera.android.horque.integrations;
 
@@ -18,6 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Build and attach this to enable analytics tracking. 
@@ -34,9 +41,35 @@
 
   /**
    * Created without a capacity bound; a failed put is logged by logQueueFailure, and that task is
-   * dropped.
+   * dropped. Event bundles are held back from it by enqueueEvent once getMaxPendingEvents() tasks
+   * are waiting; lifecycle tasks are never held back.
    */
   private BlockingQueue<Bundle> queue       = null; // owned
+
+  /**
+   * Default number of waiting tasks at which plain event bundles start being dropped.
+   */
+  private static final int DEFAULT_MAX_PENDING_EVENTS = 256;
+
+  /**
+   * Guards the admission decision, the put that follows it and the composite state below.
+   */
+  private final Object admissionLock        = new Object();
+
+  /**
+   * True while the HELIOS_NEW_EVENT of the current composite was dropped; guarded by admissionLock.
+   */
+  private boolean dropComposite             = false;
+
+  /**
+   * Drops not yet reported in the log; guarded by admissionLock.
+   */
+  private int unreportedDrops               = 0;
+
+  /**
+   * Event bundles dropped since the last attach.
+   */
+  private final AtomicInteger droppedEvents = new AtomicInteger(0);
   
   private final String prodAppId            = GoogleConfig.HELIOS_APP_ID;
   private final String prodApiKey           = GoogleConfig.HELIOS_API_KEY;
@@ -53,6 +86,13 @@
     String appId  = (devServer ? devAppId : prodAppId);
     String apiKey = (devServer ? devApiKey : prodApiKey);
     
+    // start admission afresh for the new queue
+    synchronized (admissionLock) {
+      this.dropComposite = false;
+      this.unreportedDrops = 0;
+    }
+    this.droppedEvents.set(0);
+    
     // create thread for running events through queue
     this.queue = new LinkedBlockingQueue<Bundle>();
     // The worker receives this same queue instance and takes from it in its run loop.
@@ -80,6 +120,11 @@
     // worker never reads past.
     this.activity.removeBundleHandler(this);
     
+    // No event bundles arrive after unregistering, so drops still unreported are logged now.
+    synchronized (admissionLock) {
+      reportDrops();
+    }
+    
     // enqueue a task to stop the worker thread, then join it
     Bundle b = new Bundle();
     b.putString("what", "HELIOS_ON_DESTROY");
@@ -127,6 +172,23 @@
     catch (Exception e){
       logQueueFailure(b);
     }
+  }
+  
+  // queue limits
+  
+  /**
+   * Number of waiting tasks at which further event bundles are dropped. Subclasses may override
+   * it; zero or less lifts the cap. It is read on every event bundle.
+   */
+  protected int getMaxPendingEvents(){
+    return DEFAULT_MAX_PENDING_EVENTS;
+  }
+  
+  /**
+   * Event bundles dropped since the last attach because too many tasks were waiting.
+   */
+  public int getDroppedEventCount(){
+    return this.droppedEvents.get();
   }
   
   // handle bundles
@@ -167,21 +229,68 @@
             || what.equals("HELIOS_SET_EMAIL")
             || what.equals("HELIOS_RECORD_EVENT") ){
       // The caller's bundle itself is queued and read later on the worker thread, so it should not
-      // be changed after being handed over.
+      // be changed after being handed over. A bundle dropped by enqueueEvent still counts as
+      // handled, so true is returned either way.
+      enqueueEvent(bundle, what);
+      return true;
+    } 
+    
+    // else
+    return false;
+  }
+  
+  // private methods
+  
+  private void enqueueEvent(Bundle bundle, String what){
+    synchronized (admissionLock) {
+      boolean admit;
+      if (what.startsWith("HELIOS_SET_")){
+        // identity setters affect how every later event is attributed, so they are never dropped
+        admit = true;
+      }
+      else if (what.equals("HELIOS_NEW_EVENT")){
+        // the start of a composite decides for its parameters and its record as well
+        admit = hasRoom();
+        this.dropComposite = !admit;
+      }
+      else if (what.startsWith("HELIOS_ADD_EVENT_") || what.equals("HELIOS_RECORD_EVENT")){
+        admit = !this.dropComposite;
+        if (what.equals("HELIOS_RECORD_EVENT")){
+          this.dropComposite = false;
+        }
+      }
+      else {
+        admit = hasRoom();
+      }
+      
+      if (!admit){
+        this.droppedEvents.incrementAndGet();
+        this.unreportedDrops++;
+        return;
+      }
+      reportDrops();
       try {
         this.queue.put(bundle);
       }
       catch (Exception e){
         logQueueFailure(bundle);
       }
-      return true;
-    } 
-    
-    // else
-    return false;
-  }
-  
-  // private methods
+    }
+  }
+  
+  // Caller holds admissionLock.
+  private boolean hasRoom(){
+    int limit = getMaxPendingEvents();
+    return limit <= 0 || this.queue.size() < limit;
+  }
+  
+  // Caller holds admissionLock.
+  private void reportDrops(){
+    if (this.unreportedDrops > 0){
+      Log.d("Horque", "<<< HELIOS >>> Queue full, dropped "+this.unreportedDrops+" event tasks.");
+      this.unreportedDrops = 0;
+    }
+  }
   
   private void logQueueFailure(Bundle b){
     // Uses "?" when the bundle carries no "what" string.
